Once a request for the encryption key or the password update has been sent, ResetPwdModel gives its owner no way to withdraw it. If the reset page closes first, the success or failure lambda still runs later, and a call cancelled through OkHttp looks just like a network error. The owner should be able to drop everything still outstanding on one instance, after which none of the dropped requests reports back. It should also learn whether a password update was among them, because the server may already have applied it. Requests that nobody drops must report as they do today.

Both requests follow the same path. The code builds a Request tagged with cancelTag, passes it to HttpClient.client.newCall and enqueues an anonymous Callback. Whatever comes back is posted to HttpClient.handler, and the posted block calls success or failure. Between enqueueing and that block, the model keeps no reference to the Call, so nobody who holds the model can ask it to stop.

The comment on cancelTag says that requests can be matched through OkHttp's request tag, so cancelling from outside is possible in principle. It does not give a clean result, though. OkHttp reports a cancelled call to onFailure as an IOException, and onFailure posts failure(null, null). That is exactly what a lost connection produces, so an owner that has just closed its page would be told that the network failed.

There is a second gap that cancelling the Call alone cannot close. The body is read on OkHttp's thread and the outcome is then posted. Once the response has been read, cancelling has no effect on the block waiting in the handler's queue. The block runs and calls a lambda that probably touches a page that is already gone. So the model has to decide at the moment of delivery, not only at the moment of cancellation.

That leads me to a small registry in the model. pendingCalls holds every call whose outcome has not been delivered. The delivery block removes its own call from the map and continues only if the call was still there. cancelRequests takes everything out of the map and cancels those calls. Membership in the map then answers the one question that matters, whether the owner still wants this outcome, and it covers a queued call, a running call and an already posted outcome in the same way.

The obvious alternative is to check call.isCanceled() in the callbacks. I decide against it because it would also silence calls that something else cancels through cancelTag. Today such a call ends in failure(null, null), and an owner may rely on that, for instance to hide a progress indicator. With the registry, a call cancelled by tag is still in the map, so it still reports. Only the new method makes a request silent.

Another option is to walk the queued and running calls of the client's dispatcher and compare tags. That finds the calls but does nothing about an outcome already sitting in the handler. It also depends on the tag, which is built from hashCode and, as its comment says, keeps instances apart only in most cases. Holding the Call objects themselves ties the cancellation strictly to this instance.

The password update deserves more care than the key request. Dropping a key request costs nothing, since another can be asked for. Dropping an update leaves open whether the server has already changed the password, and cancelling on the client cannot undo that. So the map stores for each call whether it is an update, and cancelRequests returns true when at least one update was dropped. The owner can then tell the user that the new password may already be valid. I put the same warning in the comment of requestUpdatePwd, because that is where someone sending an update will look.

Take an update whose successful response with code 0 has been read and posted when the page closes. Under the present code the posted block runs, parses the body and calls success, with nothing to prevent it. Under the new code, cancelRequests finds one entry with the value true, empties the map, calls cancel on a call that has already finished, which is harmless, and returns true. When the handler reaches the block, remove returns null and neither lambda is called.

Now take a key request that nobody drops and that comes back with status 500. Today the block throws IllegalStateException("server error"), which is caught and reported as failure(null, null). Afterwards the block first removes its call from the map, gets false, which is not null, and goes on to the same check and the same failure(null, null). The comparison with null matters here. Testing the removed value itself would silence every key request, since those are stored with false.

The order of registering and enqueueing is important. The answer can arrive on OkHttp's thread before enqueue returns, and if the handler ran the delivery block before the call was in the map, a wanted outcome would be lost. So send puts the call in the map first and enqueues it afterwards. If cancelRequests comes in between from another thread, the call is cancelled before it is enqueued, OkHttp reports it as failed, and the delivery block finds nothing to deliver.

The owner and the handler may work on different threads, so every access to pendingCalls is synchronized on the map. The lambdas and Call.cancel run outside the lock, so neither an owner's code nor OkHttp's is called while it is held. One limit remains. If cancelRequests is called from a thread other than the handler's, a lambda may already be running at that moment. Called on the handler's own thread, which is probably how a page would do it, the guarantee is complete, and the method's comment states the difference.

An IOException while reading the body goes through onFailure, so it takes the same delivery path and the call is removed exactly once. onFailure still prints the stack trace before it delivers, so dropping a running request leaves a trace in the log even though no lambda is called. I leave that alone, since it tells a developer what happened and does not reach the owner.

The presenter creates the model with ResetPwdModel() and passes its lambdas by position. For that reason I leave the constructor and both request functions with the signatures they have. An extra optional parameter at the end could catch a lambda written after the parentheses, and a new argument at the front would break positional calls. A separate method avoids both. Whether the presenter should call it when its page closes is a follow-up, and nothing changes for it until it does.

A test should use a client with controllable responses and a handler whose queue can be held back. It should show that an outcome already posted is not delivered after cancelRequests, and that the return value is true with an update pending and false with only a key request or nothing pending. It should also show that a request sent after a cancellation reports normally. Finally, it should cancel a call by its tag from outside and still expect failure(null, null), because that is the behaviour a simpler check would break.

@@ -4,7 +4,8 @@
  * the stored token, enqueues it, and reads the body on OkHttp's thread. It then hands the outcome
  * to the success or failure lambda through HttpClient.handler. A transport error, unreadable body,
  * non-2xx status, null parse or thrown exception becomes failure(null, null). A parsed response
- * whose code is not 0 becomes failure with the server's code and message.
+ * whose code is not 0 becomes failure with the server's code and message. Requests dropped through
+ * cancelRequests are the exception: they call neither lambda.
  */
 package com.lorvavik.phone.person_center.resetpwd
 
@@ -32,6 +33,69 @@
     val cancelTag: String = "${hashCode()}_ResetPwdModel"
 
     /**
+     * Calls whose outcome has not been handed over yet. The value is true for a password update
+     * and false for a key request. The owner and HttpClient.handler may work on different threads,
+     * so every access is synchronized on the map.
+     */
+    private val pendingCalls = HashMap<Call, Boolean>()
+
+    /**
+     * Drops every request of this instance that has not reported back yet. Neither lambda of a
+     * dropped request is called, even if its response has already been read and only waits in
+     * HttpClient.handler. Requests sent afterwards report as usual.
+     *
+     * Call this on the handler's thread to be sure that no lambda runs afterwards. On any other
+     * thread, a lambda may already be running when this method is called.
+     *
+     * A call that is cancelled by other means, for example through cancelTag, is not dropped in
+     * this sense and still ends in failure(null, null).
+     *
+     * @return true if a password update was among the dropped requests. The server may have
+     * applied it already, so the new password may or may not be valid.
+     */
+    fun cancelRequests(): Boolean {
+        val dropped = synchronized(pendingCalls) {
+            val calls = pendingCalls.toMap()
+            pendingCalls.clear()
+            calls
+        }
+        for (call in dropped.keys) {
+            call.cancel()
+        }
+        return dropped.containsValue(true)
+    }
+
+    /**
+     * Enqueues the request and remembers its call until the outcome is delivered or dropped.
+     */
+    private fun send(request: Request, isPwdUpdate: Boolean, callback: Callback) {
+        val call = HttpClient.client.newCall(request)
+        // Remembered before enqueue, because the answer can arrive before enqueue returns and
+        // deliver would then take the call for a dropped one.
+        synchronized(pendingCalls) {
+            pendingCalls[call] = isPwdUpdate
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Runs the outcome on HttpClient.handler, unless the call has been dropped by then.
+     */
+    private fun deliver(call: Call, outcome: () -> Unit) {
+        HttpClient.handler.post {
+            // Checked here and not before posting, so that an outcome already waiting in the
+            // handler can still be dropped. The stored value may be false, so only null counts
+            // as dropped.
+            val isPending = synchronized(pendingCalls) {
+                pendingCalls.remove(call) != null
+            }
+            if (isPending) {
+                outcome()
+            }
+        }
+    }
+
+    /**
      * 请求 公钥
      */
     fun requestEncryptKey(success: (result: BaseResponseWrapper<String>) -> Unit, failure: (errCode: Int?, errMsg: String?) -> Unit) {
@@ -46,10 +110,10 @@
             .addHeader("token", AccountManger.getToken() ?: "")
             .build()
 
-        HttpClient.client.newCall(request).enqueue(object : Callback {
+        send(request, isPwdUpdate = false, callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                HttpClient.handler.post {
+                deliver(call) {
                     failure(null, null)
                 }
             }
@@ -64,7 +128,7 @@
                     onFailure(call, e)
                     return
                 }
-                HttpClient.handler.post {
+                deliver(call) {
                     try {
                         // The status is checked inside the try, so a non-2xx response lands in the
                         // catch and reports failure(null, null) rather than any code in its body.
@@ -93,6 +157,9 @@
 
     /**
      * 请求 修改密码
+     *
+     * If cancelRequests drops this request, neither lambda is called, and the server may or may
+     * not have changed the password. cancelRequests returns true in that case.
      */
     @Throws(JSONException::class)
     fun requestUpdatePwd(
@@ -118,10 +185,10 @@
             .addHeader("token", AccountManger.getToken() ?: "")
             .build()
 
-        HttpClient.client.newCall(request).enqueue(object : Callback {
+        send(request, isPwdUpdate = true, callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                HttpClient.handler.post {
+                deliver(call) {
                     failure(null, null)
                 }
             }
@@ -133,7 +200,7 @@
                     onFailure(call, e)
                     return
                 }
-                HttpClient.handler.post {
+                deliver(call) {
                     try {
                         if (!response.isSuccessful) throw IllegalStateException("server error")
 
